A kiosk page that shows a list of issues can ask for all their states in one call and delete several at once, but it has to register an issue state listener for each issue separately, and remove each one separately too. Give pages `addIssueStateListeners`, taking an `issues` list, and `removeIssueStateListeners`, taking an `issueIds` list. An invalid entry must fail the whole call without starting or stopping anything, and an issue listed twice gets one listener, from its last entry. The events sent to the page and the existing single calls must stay as they are.

The catalog bridge is already batch-shaped in places: `deleteIssues` takes a list of ids, and `getIssueStates` sits right next to the listener calls. The listener calls are the odd ones out. `addIssueStateListener` parses one `IssueStateListenerParams`, builds one stream and stores one job, and `removeIssueStateListener` takes one id and cancels one job. A page that renders a grid of issues therefore needs one bridge call, one callback id and one answer per tile, both when the grid appears and when it goes away.

The cause is simply that the whole life of a stream is written inline in the single-issue methods. The code that builds the keys, wraps the repository flow, stores the job and launches it lives in the body of `addIssueStateListener`, so nothing else can use it. A batch call that copied it would give me two places that must agree on the job key and on the event name, and a stream started by one call must be stoppable by the other.

So I start by moving that work into `startIssueStateStream`, which takes the validated params of one issue, and its counterpart into `stopIssueStateStream`, which takes an id. The single methods keep their own parsing and checks and then call these. The batch methods do their own checking and call the same two functions in a loop. Because both sides use `ISSUE_STATE` plus the issue id as the key, a listener added in a batch can be removed singly and the other way round.

I consider letting `addIssueStateListener` accept either one object or a list. That would avoid new names, but the method would have to guess the shape of its JSON, and a page could not tell whether the app it runs in understands the list form. Separate methods are easier to probe from script, and they follow the existing pair of `deleteIssue` and `deleteIssues`. The object is registered for pages under `_catalog`, so new annotated methods become reachable there with no change to the registration.

Another option is a single stream that observes all the issues and sends a list of states. I reject it because the event would carry a different payload, and every page handler that reads one state per `catalog.issueState` event would need a second form. It would also tie the issues together, so dropping one tile would mean rebuilding the shared stream. One job per issue keeps removal cheap and leaves the event alone.

Validation order matters more in a batch than in a single call. If I validate and start entry by entry, a bad third entry leaves two streams running while the page is told the call failed. I therefore map `validate()` over the whole list first and start streams only afterwards. The stream setup itself could in theory still throw, for instance in `IssueKeys.of`, but with validated params that is unlikely, and the single call has the same exposure.

Duplicates need a decision as well. The job key holds only the issue id, not the version, so two entries for one issue cannot both have a stream. Starting them in order would end with the last one alive, since putting a job under an existing key cancels the old one, but the first would run for a moment and might send a state the page does not expect. Grouping with `associateBy` on the id keeps the last entry per id, so the outcome is the same without the short-lived stream.

Take a page with two issues, a and b, of publication p. Today it calls `addIssueStateListener` twice, which leaves jobs under `catalog.issueStatea` and `catalog.issueStateb` and produces two answers. With the batch call it sends an `issues` list with both entries once, gets one answer, and the same two keys hold the jobs. If the list is a with version 1, then b, then a with version 2, the map has two values, a with version 2 followed by b, and exactly two streams start.

For removal, an `issueIds` list of a and b stops both streams in one call. A list of a and an empty string fails the check before the loop, so the stream of a keeps running and the page can correct its call. An id that has no listener is still not an error, because `remove` returns null and the safe call does nothing; that is how the single method behaves now, and a batch from a page that lost track of one tile should not fail for it.

JSON lists can hold null, and Gson places it in the list whatever the Kotlin element type says. For the listener entries I declare the element type nullable and let `validate()` deal with it, since it is already called on the nullable result of `parseAs`. For the ids I check each with `isNullOrBlank`, so a null id meets the same `require` as a blank one instead of becoming a key that ends in the word null.

A missing or empty list is worth rejecting in both calls. A listener call with nothing to listen to is almost certainly a page mistake, such as a misspelled field name, and answering success would hide it. I use `NoIssueIdsMessage`, which `deleteIssues` already gives for an absent or empty list, and `NoIssueIdMessage` for a blank entry, so pages meet no new error texts.

The parameter class for a list of ids already exists as `DeleteIssuesParams`, with the one field `issueIds`. The removal call needs exactly that shape, so I rename it to `IssueIdsParams` and share it. The class is private and only its field name matters to the JSON, so `deleteIssues` reads the same input as before. The list of listeners gets its own private class, whose default of null gives an absent field the same treatment as an empty list.

A few comments have to move along with the code. The remark that the call answers once the stream is launched, not on its first emission, now belongs to the shared function, and so does the note on an id without a listener. The overview at the top should say that single and batch listeners share the same jobs, because that is what lets them be mixed, and the constant's comment should say that its prefix serves both.

Tests should pin down that a batch of two starts two observations and that each change still arrives as one `catalog.issueState` event with a single state. They should also cover a list with one invalid entry starting nothing, a repeated id observing only its last version, and a batch that includes an already observed issue replacing that stream. For removal, I want a batch that stops streams started singly, a blank id that leaves everything running, and an unknown id that still succeeds. One check that `deleteIssues` still accepts its current JSON covers the renamed class.

@@ -5,7 +5,9 @@
  * functions, and heavier repository work moves to the io dispatcher. Deletion looks each id up
  * among the repository's local issues and hands it to DeleteLocalIssue or DeleteIssueNotFound.
  * Issue state streams are kept in jobMap under "catalog.issueState" plus the issue id, so a new
- * listener for an issue replaces the old one, and onReset or onDestroy stops them all.
+ * listener for an issue replaces the old one, and onReset or onDestroy stops them all. Listeners
+ * can be added and removed singly or in batches; both ways share the same streams and keys, so a
+ * listener added in a batch can be removed singly and the other way round.
  */
 package com.raltalor.purple.android.ui.web.catalog
 
@@ -71,7 +73,16 @@
      */
     private data class IssueIdParams(val issueId: String? = null)
 
-    private data class DeleteIssuesParams(val issueIds: List<String>? = null)
+    /**
+     * Several issues by id, for the batch calls that need nothing else.
+     */
+    private data class IssueIdsParams(val issueIds: List<String>? = null)
+
+    /**
+     * One entry per issue to listen to, each with the fields a single listener takes. The entries
+     * are nullable because a JSON list may hold null; validate rejects those.
+     */
+    private data class IssueStateListenersParams(val issues: List<IssueStateListenerParams?>? = null)
 
     /**
      * The id is matched exactly against a list fetched once per call. For example, "x" with no
@@ -88,6 +99,31 @@
      */
     internal suspend fun loadMenus(params: GetMenusParams): Page<CatalogMenu> =
         repository.loadMenus(params.menuFilter, params.first, params.after, params.fetchOptions, params.includeItems)
+
+    /**
+     * Starts the state stream of one issue and keeps its job under the issue's key. Returns as
+     * soon as the stream is launched, not when it first emits.
+     */
+    private fun startIssueStateStream(listenerParams: IssueStateListenerParams) {
+        val issueKeys = IssueKeys.of(listenerParams.publicationId, listenerParams.issueId)
+        // FirstIssueFlow drops empty list emissions, so an event is sent only when
+        // observeIssue yields at least one issue.
+        val states = IssueStateFlow(
+            FirstIssueFlow(repository.observeIssue(issueKeys, listenerParams.issueVersion)),
+            listenerParams.issueId,
+        )
+        // If the key already exists, jobMap's put cancels the old stream.
+        jobMap[ISSUE_STATE + listenerParams.issueId] =
+            states.onEach { sendToWeb(ISSUE_STATE, gson.toJson(it)) }.launchIn(coroutineScope)
+    }
+
+    /**
+     * Stops the state stream of one issue. An id with no listener is not an error: remove returns
+     * null and nothing happens.
+     */
+    private fun stopIssueStateStream(issueId: String) {
+        jobMap.remove(ISSUE_STATE + issueId)?.cancel()
+    }
 
     @JavascriptInterface
     fun getPublications(callbackId: String, params: String?) {
@@ -177,7 +213,7 @@
     @JavascriptInterface
     fun deleteIssues(callbackId: String, params: String?) {
         coroutineScope.runWithResult(callbackId) {
-            val issueIds = params.parseAs<DeleteIssuesParams>()?.issueIds
+            val issueIds = params.parseAs<IssueIdsParams>()?.issueIds
             require(!issueIds.isNullOrEmpty(), NoIssueIdsMessage)
             // Local issues are fetched once for all ids, and the answer holds one result per id in
             // the order of issueIds.
@@ -199,18 +235,24 @@
     @JavascriptInterface
     fun addIssueStateListener(callbackId: String, params: String?) {
         coroutineScope.runWithoutResult(callbackId) {
-            val listenerParams = params.parseAs<IssueStateListenerParams>().validate()
-            val issueKeys = IssueKeys.of(listenerParams.publicationId, listenerParams.issueId)
-            // FirstIssueFlow drops empty list emissions, so an event is sent only when
-            // observeIssue yields at least one issue.
-            val states = IssueStateFlow(
-                FirstIssueFlow(repository.observeIssue(issueKeys, listenerParams.issueVersion)),
-                listenerParams.issueId,
-            )
-            // If the key already exists, jobMap's put cancels the old stream. The call itself
-            // answers as soon as the stream is launched, not when it first emits.
-            jobMap[ISSUE_STATE + listenerParams.issueId] =
-                states.onEach { sendToWeb(ISSUE_STATE, gson.toJson(it)) }.launchIn(coroutineScope)
+            startIssueStateStream(params.parseAs<IssueStateListenerParams>().validate())
+        }
+    }
+
+    /**
+     * Does for each entry of `issues` what [addIssueStateListener] does for one issue. Every issue
+     * keeps its own stream, so each `catalog.issueState` event still carries a single state.
+     */
+    @JavascriptInterface
+    fun addIssueStateListeners(callbackId: String, params: String?) {
+        coroutineScope.runWithoutResult(callbackId) {
+            val issues = params.parseAs<IssueStateListenersParams>()?.issues
+            require(!issues.isNullOrEmpty(), NoIssueIdsMessage)
+            // All entries are validated before the first stream starts, so an invalid one fails
+            // the call and leaves the present listeners alone. Of several entries for one issue
+            // only the last counts, as an issue has at most one stream.
+            val listenersById = issues.map { it.validate() }.associateBy { it.issueId }
+            listenersById.values.forEach { startIssueStateStream(it) }
         }
     }
 
@@ -219,15 +261,30 @@
         coroutineScope.runWithoutResult(callbackId) {
             val issueId = params.parseAs<IssueIdParams>()?.issueId
             require(!issueId.isNullOrBlank(), NoIssueIdMessage)
-            // Removing an id with no listener is not an error: remove returns null and the call
-            // still answers success.
-            jobMap.remove(ISSUE_STATE + issueId)?.cancel()
+            stopIssueStateStream(issueId)
+        }
+    }
+
+    /**
+     * Removes the listeners of all `issueIds`, whether they were added singly or in a batch. Ids
+     * with no listener are passed over.
+     */
+    @JavascriptInterface
+    fun removeIssueStateListeners(callbackId: String, params: String?) {
+        coroutineScope.runWithoutResult(callbackId) {
+            val issueIds = params.parseAs<IssueIdsParams>()?.issueIds
+            require(!issueIds.isNullOrEmpty(), NoIssueIdsMessage)
+            // Gson may put null into the list despite its type. One null or blank id fails the
+            // call before any stream is stopped.
+            require(issueIds.none { it.isNullOrBlank() }, NoIssueIdMessage)
+            issueIds.forEach { stopIssueStateStream(it) }
         }
     }
 
     private companion object {
         /**
-         * Serves as both the event name and the jobMap key prefix.
+         * Serves as both the event name and the jobMap key prefix, for single and batch listeners
+         * alike.
          */
         const val ISSUE_STATE = "catalog.issueState"
     }
